Voice chat rooms in the default-sort list fall out of date while the reader stays on the page. When a room closes, its row remains until the page is hidden and shown again. When the first page of topics is too short for the second room, that room never appears, even after further pages load. A room closed while the page is visible should be followed by a room refresh straight away, and a missing room should appear once enough rows exist. Rooms that stay listed should not vanish and reappear during a refresh. Hidden pages should still wait until they are visible.

The trouble starts in onVoiceChatRoomClosed. When the tab qualifies for voice rooms, the handler does one thing: it sets needsRefresh to true. The only reader of that flag that I see is onVisible, which calls viewModel.refreshVoiceChatRooms() when the page becomes visible. That works if the room was closed from another screen, because returning to the page triggers onVisible. If the page is already visible when the event arrives, nothing happens until the user leaves and returns.

The second gap is in the load-more observer for the list style. It appends filterOutBanners(it.second) and leaves the voice rooms alone. Rooms are only placed by mergeVoiceChatRooms on a full result and by insertVoiceChatRooms after a room refresh. Both use the same rule: the first room goes to index 2 if there are at least two rows, and the second goes to index 5 if there are at least five rows, counting the first room.

A short first page shows the consequence. Take topics t0, t1, t2 and rooms A and B. The list has three rows, so A goes to index 2 and gives t0, t1, A, t2. That is four rows, fewer than five, so B is skipped. If the next page brings ten topics, the list grows to fourteen rows, but nothing checks the slot again, and B stays missing.

For the close event, the handler can simply ask isVisibleToUser(), which this class already uses before an automatic refresh. When it returns true, I call viewModel.refreshVoiceChatRooms() directly. Otherwise I set needsRefresh as before, so a hidden page still makes no request and several closures while hidden still lead to one refresh in onVisible. The comments about the flag and that single refresh need to say that they concern hidden pages.

I considered removing the closed room's row from the event itself, which would avoid waiting for a response. That would depend on the event identifying the room, and on keeping the view model's cache in step, or the next merge would bring the row back. Refreshing the cache and letting the existing observer update the list keeps a single source of truth.

Refreshing while someone is reading makes the way insertVoiceChatRooms updates rows matter more. At present it removes every room row and then inserts the cached rooms again. If nothing changed for A, its row still disappears and comes back, which can show as movement in the list. That was less noticeable when the refresh was tied to the page becoming visible.

So I keep existing rows where that gives the same order. If the room rows stand exactly at the first slots, meaning [2] or [2, 5], the rows that still have a room in the cache are replaced with setData, and only the surplus rows are removed. If a topic has been deleted and a room has shifted, for example to index 1, the indexes no longer match the slots. In that case all room rows are removed and placed afresh, as they are today.

Suppose the visible list is t0, t1, A, t2, t3, B, t4 and A closes. Under the present lines only needsRefresh changes, and all seven rows stay. Under the new lines the refresh runs, and let us say the cache then holds just B. The shown indexes are [2, 5] and one row is kept. The row at index 5 is removed, index 2 receives B, and the result is t0, t1, B, t2, t3, t4. A full removal and reinsertion would give the same order.

An empty cache still clears the rooms. The kept count is then 0, so every room row is removed before the existing early return. Surplus rows are removed in descending order, and the kept rows always have lower indexes, so no index becomes stale during the removal.

For the short page, I want the load-more path to obey the same slot rule instead of carrying a third copy of it. The positions 2 and 5 move into one list, and one private function fills the slots for whoever supplies a row count, the number of rooms already placed and a way to add a row. The full merge passes 0 placed rooms, the refresh passes the kept count, and load-more counts the room rows in the adapter.

With the earlier example, load-more leaves fourteen rows and one placed room. The function skips A, sees that fourteen is at least five, and puts B at index 5. The list begins t0, t1, A, t2, u0, B, where u0 is the first topic of the second page. That is the order mergeVoiceChatRooms would produce if all thirteen topics had come in one result.

Skipping by count is sound because the slots are ascending: if the first room did not fit, the second cannot fit either. When both rooms are already placed, both are skipped and later pages add nothing. The load-more path also checks shouldShowVoiceChatRoom(), because other tabs share that observer code and must not gain rooms. An empty page adds no rows, so a slot that was out of reach normally stays out of reach.

Some limits remain. If the room request fails, the old row probably stays until a later refresh, since the list follows the cache. The request also has to return a list that no longer contains the closed room, so the server's timing at the moment of the event is worth checking. Room rows can now be removed while the page is visible, so any operation that holds a row index across a request should be checked too. The signatures of insertVoiceChatRooms and mergeVoiceChatRooms stay as they are, and so does the route that the container fragment uses to create this one.

Tests should pin down both halves. For closures, a visible qualifying page should request a refresh once per event, a hidden page should request one only on becoming visible, and a page that does not qualify should do neither. For placement, I would cover three topics followed by a second page, two rooms already placed, a cache shrinking from two rooms to one or none, and a room row shifted off its slot. Each case should assert the exact row order, and the refresh case should also check that a kept row is changed and not removed.

@@ -7,7 +7,8 @@
  * FragmentTabTmpModel key, and each keyed observer ignores results whose key differs from this
  * fragment's own. Banner and top-info items become a header view, up to two cached voice chat
  * rooms are spliced into the default-sort list, and EventBus subscriptions patch topic status,
- * trigger a refresh, or defer a voice room reload until the page is visible again.
+ * trigger a refresh, or reload the voice rooms: at once while the page is visible, otherwise when it
+ * becomes visible again.
  */
 package com.syritec.social.ui.home
 
@@ -108,8 +109,14 @@
      */
     private var bannerView: View? = null
     
-    /** 是否需要在页面可见时刷新语音房间（关闭房间后） */
+    /** 页面不可见期间有房间关闭时置为 true，下次页面可见时刷新语音房间 */
     private var needsRefresh: Boolean = false
+
+    /**
+     * 语音房间在列表中的插入位置（第3个和第6个元素），与缓存中的房间按顺序对应
+     * The positions are ascending and count the rooms placed before them, but not the header.
+     */
+    private val voiceChatRoomSlots = listOf(2, 5)
 
     /**
      * Tags view-model results with the tab they belong to. Equality covers only the three
@@ -244,7 +251,8 @@
             // The key's page value is handed to the scroll tracker.
             viewDataBinding?.rvContent?.addTrackScrollListener(it.first.page, null)
         }
-        // Appended pages keep only non-banner items, and voice rooms are not merged into them.
+        // Appended pages keep only non-banner items. Voice rooms that are already placed stay where
+        // they are.
         viewModel.elseListMoreLiveData.observe(this) {
             if (it.first.matchesKey(lisKey)) {
                 if (it.second != null && !it.second.isEmpty()) {
@@ -253,6 +261,8 @@
                     homeAdapter?.loadMoreModule?.loadMoreEnd(true)
                 }
                 homeAdapter?.addData(filterOutBanners(it.second))
+                // 首页数据不足时未能插入的房间，在列表变长后补上
+                placeMissingVoiceChatRooms()
             }
         }
         // The result carries the key, the topic id and a boolean. updateLikeStatus does not read
@@ -288,16 +298,22 @@
         // 获取缓存的语音聊天房间列表
         val voiceChatRooms = viewModel.cachedVoiceChatRooms
         
-        // 移除已插入的语音房间
-        val needRemove = adapter.data.mapIndexedNotNull {
-            // Collects the indexes of every voice room row already in the adapter.
-            index,it-> if(it is ItemTypeProvider && it is VoiceChatRoomItemModel){
-            index}else{null }
-        }
+        // Collects the indexes of every voice room row already in the adapter.
+        val shownIndexes = adapter.data.indices.filter { adapter.data[it] is VoiceChatRoomItemModel }
+        // Rows can be kept only while they stand exactly at their slots. If a topic above them was
+        // removed, all rooms are taken out and placed again.
+        val isAtSlots = shownIndexes == voiceChatRoomSlots.take(shownIndexes.size)
+        val keptCount = if (isAtSlots) {
+            minOf(shownIndexes.size, voiceChatRooms?.size ?: 0)
+        } else {
+            0
+        }
+
+        // 移除多余的语音房间
         // Removing in descending order keeps the remaining indexes valid. With rooms at 2 and 5,
         // removing 2 first would shift the second room to 4.
-        needRemove.reversed().forEach {
-          adapter.removeAt(it)
+        shownIndexes.drop(keptCount).reversed().forEach {
+            adapter.removeAt(it)
         }
         
         // 如果房间列表为空，直接返回
@@ -308,19 +324,16 @@
         }
         
 
-        // 插入第一个房间到位置2（第3个元素）
-        val room0 = voiceChatRooms.getOrNull(0)
-        // With exactly two rows, index 2 is the end, so the room is appended.
-        if (room0 != null && adapter.data.size >= 2) {
-            adapter.addData(2, VoiceChatRoomItemModel(room0))
-        }
-        
-        // 插入第二个房间到位置5（第6个元素）
-        val room1 = voiceChatRooms.getOrNull(1)
-        // The size now includes the first room. Four topics plus room0 make five rows, so room1 is
-        // appended at the end.
-        if (room1 != null && adapter.data.size >= 5) {
-            adapter.addData(5, VoiceChatRoomItemModel(room1))
+        // 原位更新保留的房间，避免先移除再插入造成的跳动
+        shownIndexes.take(keptCount).forEachIndexed { index, position ->
+            voiceChatRooms.getOrNull(index)?.let { room ->
+                adapter.setData(position, VoiceChatRoomItemModel(room))
+            }
+        }
+
+        // 将其余房间插入空缺的位置
+        fillVoiceChatRoomSlots(adapter.data.size, keptCount) { slot, row ->
+            adapter.addData(slot, row)
         }
     }
 
@@ -339,17 +352,51 @@
             return list
         }
         val mutableList = list.toMutableList()
-        val room0 = voiceChatRooms.getOrNull(0)
-        // With ten topics, room0 goes to index 2. The second index is counted after that insert,
-        // so room1 at index 5 follows four original topics.
-        if (room0 != null && mutableList.size >= 2) {
-            mutableList.add(2, VoiceChatRoomItemModel(room0))
-        }
-        val room1 = voiceChatRooms.getOrNull(1)
-        if (room1 != null && mutableList.size >= 5) {
-            mutableList.add(5, VoiceChatRoomItemModel(room1))
+        // A full result holds no room rows yet, so every slot is still open.
+        fillVoiceChatRoomSlots(mutableList.size, 0) { slot, row ->
+            mutableList.add(slot, row)
         }
         return mutableList
+    }
+
+    /**
+     * 加载更多后，补充插入之前因列表过短而未显示的语音房间（仅在"默认排序"的子Tab中）
+     */
+    private fun placeMissingVoiceChatRooms() {
+        if (!shouldShowVoiceChatRoom()) {
+            return
+        }
+        val adapter = homeAdapter ?: return
+        val placedCount = adapter.data.count { it is VoiceChatRoomItemModel }
+        fillVoiceChatRoomSlots(adapter.data.size, placedCount) { slot, row ->
+            adapter.addData(slot, row)
+        }
+    }
+
+    /**
+     * 按顺序将缓存的语音房间放入各自的位置
+     * The first placedCount rooms already have a row and are skipped. A room whose slot lies beyond
+     * the end of the list is left out.
+     */
+    private fun fillVoiceChatRoomSlots(
+        rowCount: Int,
+        placedCount: Int,
+        addRow: (Int, VoiceChatRoomItemModel) -> Unit
+    ) {
+        val voiceChatRooms = viewModel.cachedVoiceChatRooms
+        if (voiceChatRooms.isNullOrEmpty()) {
+            return
+        }
+        // Each insert counts towards the next slot. Four topics plus the first room make five rows,
+        // so the second room is appended at index 5.
+        var currentRowCount = rowCount
+        voiceChatRoomSlots.forEachIndexed { index, slot ->
+            val room = voiceChatRooms.getOrNull(index)
+            if (index >= placedCount && room != null && currentRowCount >= slot) {
+                addRow(slot, VoiceChatRoomItemModel(room))
+                currentRowCount++
+            }
+        }
     }
 
     fun filterForumTopics(
@@ -523,8 +570,8 @@
         
         // 页面可见时，如果需要刷新且符合条件，则重新获取语音房间列表
         if (needsRefresh && shouldShowVoiceChatRoom()) {
-            // The flag is cleared before the request, so one or more close events lead to a single
-            // refresh.
+            // The flag is cleared before the request, so one or more close events received while
+            // the page was hidden lead to a single refresh.
             needsRefresh = false
             viewModel.refreshVoiceChatRooms()
         }
@@ -802,13 +849,19 @@
     
     /**
      * 监听语音聊天室房间关闭事件
-     * 当房间关闭时，标记需要刷新（稍后在页面可见时再刷新）
+     * 页面可见时立即刷新语音房间；不可见时只做标记，等页面可见时再刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVoiceChatRoomClosed(event: VoiceChatRoomClosedEvent) {
-        // 标记需要刷新，等待页面可见时再刷新
-        if (shouldShowVoiceChatRoom()) {
-            // Only voice tabs record the close. onVisible later consumes the flag.
+        // Only voice tabs react to the close.
+        if (!shouldShowVoiceChatRoom()) {
+            return
+        }
+        if (isVisibleToUser()) {
+            // The result arrives through voiceChatRoomsRefreshedLiveData and updates the list.
+            viewModel.refreshVoiceChatRooms()
+        } else {
+            // 标记需要刷新，onVisible 中会处理该标记
             needsRefresh = true
         }
     }
